The video list always puts its "loading more" footer back after every successful response, even when the page just loaded is the last one. Users see a spinner at the bottom of a list that will never grow, and a later page that comes back with no videos is still counted as loaded. The list should show the footer only while further pages remain. It should also treat an empty later page as the end of the list. Failure handling stays as it is: roll back the page and show the right toast.

Today the success path in onReceive parses the response and stores parser.parseTotalPage() in VideoList.pageCount. It clears both lists when pageNumber is 1, takes the items from parseVideos, and then calls removeLoadingFooter, appendVideos and addLoadingFooter in that order. The footer is added back no matter how pageNumber compares with the pageCount it has just stored. That is the gap. The receiver knows exactly when the last page has arrived, yet the list ends with a loading row that promises more. When page 1 returns zero results, the "empty" list holds a footer as well.

Take an example. pageCount comes back as 3 and the request was for page 3 with ten videos. At present the ten videos are appended and the footer goes back under them. With the change, the check pageNumber < pageCount reads 3 < 3, which is false, so the footer stays off. A first page with a total of 0 gives 1 < 0, also false, so no footer sits among the empty results.

The second case is a later page that parses fine but holds no videos. This can happen when the server's total is stale. Now pageNumber keeps the empty page's value and the footer returns, so the list keeps asking for pages that bring nothing. I want such a page to count as the end. For pageNumber 4 with pageCount 5 and an empty item list, I step pageNumber back to 3 and cap pageCount at 3. Then the footer test is 3 < 3, false. Stepping back matches how a failed page is already handled, because the page number should name the last page that actually added something. I apply this only when pageNumber is greater than 1. An empty first page is a real empty result, and its pageCount from the server already decides the footer.

I put the footer decision in a small private helper that compares VideoList.pageNumber with VideoList.pageCount. That keeps the condition in one place and names it. I leave the paging fields and the footer methods on VideoList untouched, since the scrolling code there probably reads the same fields to decide whether to ask for another page. Capping pageCount on an empty page should therefore also stop those requests, though that still has to be checked. The footer is still removed before the append, so a stale footer never ends up in the middle of the list.

The catch block and the else branch share the same three steps. Each rolls pageNumber back when it is above 1, sets videoList.messageResId and posts showToastRunnable. Only the message differs, R.string.parse_error against R.string.not_connected. I fold both into one private method that takes the message resource. Then the rollback rule and its comment ("3 becomes 2, but 1 stays 1") live in one spot. The behaviour stays exactly as it is: the same rollback, the same two messages, and the same runnable on the UI thread. On failure the footer is not touched. That is deliberate, because the page that failed can still be requested again, and removing the footer there would strand the user.

Some things stay as they are. The loading flag is still cleared and the receiver still unregisters itself before any parsing. RefreshRunnable still runs after a successful append. The dialog is still dismissed on every path. The constructor and the videoList field keep their signatures, since VideoList builds the receiver with new ResponseReceiver(this) and RefreshRunnable reads receiver.videoList. The class comment needs one sentence about the footer now following the remaining pages, and the footer comment inside onReceive has to say the footer is re-added only while pages remain.

A test should cover several cases. With pageNumber equal to pageCount and a non-empty page, the footer must be absent. With pageNumber below pageCount, it must be present. With a total of 0 on page 1, it must be absent. For an empty page 4 with a total of 5, the test should expect pageNumber 3, pageCount 3 and no footer. Both failure paths should still leave page 1 at 1 and move page 3 to 2, with the matching toast message.

@@ -2,7 +2,8 @@
  * Handles the broadcast that carries a video-list HTTP response: it parses the bytes, merges the
  * results into the list and refreshes the UI, or shows an error toast. It relies on the static
  * paging state in VideoList, so pageNumber must already name the page that was requested. The
- * loading dialog is dismissed on every path.
+ * loading dialog is dismissed on every path. The loading footer is shown only while pages remain
+ * beyond the current one, and a later page that brings no videos is taken as the end of the list.
  */
 package com.brinodor.masakapa.video;
 
@@ -20,6 +21,11 @@
 
     ResponseReceiver(VideoList videoList) {
         this.videoList = videoList;
+    }
+
+    // More pages remain while the page just loaded is below the total reported by the server.
+    private boolean hasMorePages() {
+        return VideoList.pageNumber < VideoList.pageCount;
     }
 
     @Override
@@ -40,27 +46,37 @@
                     videoList.videos.clear();
                 }
                 ArrayList items = parser.parseVideos();
-                // The footer is removed and re-added around the append, so it stays the last
-                // entry.
+                // A later page without videos means nothing lies beyond the previous page, so the
+                // page is rolled back and the page count is capped there.
+                if (items.isEmpty() && VideoList.pageNumber > 1) {
+                    --VideoList.pageNumber;
+                    VideoList.pageCount = VideoList.pageNumber;
+                }
+                // The footer is removed before the append and re-added only while more pages
+                // remain, so it stays the last entry and disappears once the list is complete.
                 videoList.removeLoadingFooter();
                 videoList.appendVideos(items, true);
-                videoList.addLoadingFooter();
+                if (hasMorePages()) {
+                    videoList.addLoadingFooter();
+                }
                 videoList.runOnUiThread(new RefreshRunnable(this));
             } catch (Exception e) {
-                // Rolls the page back so the failed page is not counted: 3 becomes 2, but 1 stays
-                // 1.
-                if (VideoList.pageNumber > 1) --VideoList.pageNumber;
-                videoList.messageResId = R.string.parse_error;
-                videoList.runOnUiThread(videoList.showToastRunnable);
+                handleFailure(R.string.parse_error);
             }
         } else {
-            if (VideoList.pageNumber > 1) --VideoList.pageNumber;
-            videoList.messageResId = R.string.not_connected;
-            videoList.runOnUiThread(videoList.showToastRunnable);
+            handleFailure(R.string.not_connected);
         }
 
         if (videoList.loadingDialog != null && videoList.loadingDialog.isShowing()) {
             videoList.loadingDialog.dismiss();
         }
     }
+
+    // Rolls the page back so the failed page is not counted: 3 becomes 2, but 1 stays 1. The
+    // footer is left as it is, so the same page can be asked for again.
+    private void handleFailure(int messageResId) {
+        if (VideoList.pageNumber > 1) --VideoList.pageNumber;
+        videoList.messageResId = messageResId;
+        videoList.runOnUiThread(videoList.showToastRunnable);
+    }
 }
